The remote server test fixture can only log on to the Demo project as the admin, although the server has a second user. Tests need to open the project as either user, and a later admin logon must really be the admin again, so that behaviour depending on the logged-on user can be covered.

Today `logon()` always goes through `logAs(ADMIN)` before it authenticates and opens Demo, so no test can have the project opened by the other user. `logAs` takes any login, but calling it after the logon only changes the context: the project stays opened by the admin. Lock tests already work with the `OTHER` login, and the rights of that user on Demo are probably narrower than the admin's, so a full logon as that user is worth having.

The obstacle is the "once" rule. `logon()` skips everything when `factory` is set, and nothing records who that factory belongs to. If I only passed a login through, asking for `OTHER` after an admin logon would quietly return the admin's factory. So I keep the login beside the factory in `factoryLogin`, and `logonAs` logs off first when the requested login differs. I prefer that to making each test call `logoff()` itself, because a forgotten call would make the result depend on test order. I could also compare with the user in the repository context, but `logAs` can change that user without a project logon, so it does not tell who opened the project.

With nothing logged on, `logon()` gives an admin factory both before and after the change. With the admin logged on, `logon()` still returns the same factory and leaves the context alone, even if a test has called `logAs(OTHER)` in between. `logonAs(OTHER)` at that point logs the project off, sets `factory` to null and opens Demo as `OTHER`; a following `logon()` sees the login differ from `ADMIN` and switches back. I set the login together with `factory`, before `logOnProject`, so a logon that fails there leaves `factory` set, as it does now.

`logon()` keeps its signature, so the tests that call it need no change. A test should check that after `logonAs(OTHER)` the context user is `OTHER`, that asking twice gives the same instance, and that `logon()` afterwards gives a different factory with the admin in the context. Whether the server accepts `OTHER` in `authenticate` for this project still has to be checked by such a test.

@@ -109,22 +109,38 @@
 
     static RemoteRepositoryFactory factory;
 
-    /** Logs off the project logged on by logon(), if any. */
+    /** The login the project was logged on with, null when there is no factory. */
+    private static String factoryLogin;
+
+    /** Logs off the project logged on by logon() or logonAs(), if any. */
     static synchronized void logoff() {
         if (factory != null) {
             ProxyRepositoryFactory.getInstance().logOffProject();
             factory = null;
+            factoryLogin = null;
         }
     }
 
-    /** Logs on (once) to the project Demo as admin, as the host does with the project the server gives. */
+    /** Logs on (once) to the project Demo as admin. */
     static synchronized RemoteRepositoryFactory logon() throws Exception {
+        return logonAs(ADMIN);
+    }
+
+    /**
+     * Logs on (once) to the project Demo as that user, as the host does with the project the server gives; a
+     * project logged on by another user is logged off first.
+     */
+    static synchronized RemoteRepositoryFactory logonAs(String login) throws Exception {
         start();
+        if (!login.equals(factoryLogin)) {
+            logoff();
+        }
         if (factory == null) {
-            RepositoryContext context = logAs(ADMIN);
+            RepositoryContext context = logAs(login);
             IClient client = ClientFactory.getInstance().getClient(url);
             Project project = client.authenticate(new Project("Demo"), context.getUser(), PASSWORD); //$NON-NLS-1$
             factory = new RemoteRepositoryFactory();
+            factoryLogin = login;
             ProxyRepositoryFactory.getInstance().setRepositoryFactoryFromProvider(factory);
             ProxyRepositoryFactory.getInstance().logOnProject(project, new NullProgressMonitor());
         }
